The list-building code in SearchFragmentV2 repeats itself. Each divider spells out its id and all four insets. The choice between recent and popular searches is made separately for the header title, the "Viewed" event and the "Tapped" event. Both kinds of result row build the same tap payload, and four observers have identical bodies. A divider or tracking tweak therefore has to be made in several places, and one can easily be missed. State each of these things once. The screen must behave exactly as it does today: same rows, ids, insets, titles, event names, tap handling and rebuild triggers.

The builder passed to bindModels has two branches: one for suggestions, when searchResults is null, and one for results. Both branches contain near-identical copies of code. None of the copies is wrong today, so this is purely a matter of structure, and my main constraint is that nothing a user or the analytics receives may change.

The dividers are the most visible repetition. There are three div blocks, and each one sets id, insetStart, insetTop, insetBottom and insetEnd. Two of them pass 0 for every inset. The third, which follows each search result, differs only in passing imageSize as insetStart. The reader has to compare fifteen setter calls to find that single difference.

The second repetition is the recent or popular decision. The code stores isRecentSearchesTabSelected and then branches on it three times: in a when for the title resource, in an if for the "Viewed Recent Searches" or "Viewed Popular Searches" event, and in another if inside the click handler for the "Tapped Recent Search" or "Tapped Popular Search" event. The two calls in the click handler are five lines each and differ in a single string. These three values belong together, but nothing in the code says so, and a future wording change could easily reach only one of them.

For the dividers I want one helper that takes an id and an optional start inset that defaults to 0. I make it a local function inside the builder lambda rather than a private method on the fragment. A method would have to name the receiver type of the lambda so that div could be called on it, whereas a local function simply uses the receiver already in scope. It also stays next to the only code that can use it. I call its parameters dividerId and startInset so that they do not read like the id and insetStart setters they are passed to.

For the recent or popular decision I considered keeping the boolean and computing three local values from it. That would shorten the click handler but would still leave three separate branches. A small private enum, SuggestionMode, with a title id, a viewed event and a tapped event per constant, makes the pairing explicit and leaves one decision in the builder. The event names remain complete string literals, so searching the source for "Tapped Popular Search" still finds the place that defines it. I do not assemble the names from a shared prefix and suffix, because that would lose this.

The header also passes the boolean to showClearAll. I express that as a comparison with SuggestionMode.RECENT instead of adding a fourth property, since the clear-all control is a question about the mode and not a text that belongs to it. The result is true in recent mode and false in popular mode, as it is now.

Take a concrete entry with the text "psalm" while isRecentMode() returns true. At present the header uses R.string.search_title_recent, "Viewed Recent Searches" is tracked, the divider gets the id "recent_search_item_divider_psalm" with four zero insets, and a tap tracks "Tapped Recent Search" with query "psalm". With the enum, suggestionMode is RECENT, whose three properties hold exactly those values, and the divider helper receives the same id and falls back to a start inset of 0. If isRecentMode() returns false, the same entry yields the popular title, "Viewed Popular Searches" and "Tapped Popular Search" in both versions.

The moment at which the mode is read matters too. The click handler currently captures a boolean that was computed when the list was built, and does not ask the view model again at tap time. The handler will capture suggestionMode, which is computed at the same point, so a tap is still reported under the mode in which its row was shown. Calling isRecentMode() inside onClick would be a subtle change, especially because recentSearchHandler() runs before the tracking call and may well alter the state.

In the results branch, the two kinds of row need different models, so the when on searchItem.type has to stay. What does not need repeating is the Triple of searchItem, index and results.size that both click lambdas build. I define that call once per iteration, as selectResult, and let both rows invoke it. For the third of ten results, both versions hand onSearchSelected a Triple with index 2 and total 10, whichever row type is used. It is still evaluated only on a tap.

The divider after each result goes through the helper with imageSize as its start inset, and it is still emitted after the last result as well. For a result whose id is 7, the divider id remains "search_result_divider_7". These ids deserve care, because Epoxy uses them to match models between builds, and a changed id would make a row look removed and re-added.

The last repetition is the set of observers on searchResults, resultList, isLoading and selectedCategory. Each has its own lambda that ignores the value and calls scheduleRebuild(). One Observer<Any?> can serve all four, because an observer accepting anything is acceptable wherever a more specific value is delivered. I prefer this to putting the four LiveData objects in a list and looping over them: the list would need a common element type, and the names are easier to scan when each has its own line. It needs an import of androidx.lifecycle.Observer.

Sharing the observer instance does not merge the notifications. Every LiveData keeps its own registrations, and all four are registered with the same viewLifecycleOwner, so each is still observed and released independently. If searchResults and isLoading both change, scheduleRebuild() is still called twice. Collapsing those calls might be worthwhile, but it would alter when the list is built, and with it how often the "Viewed" events are sent, since that tracking runs inside the builder. I therefore leave it out.

I also leave the no-results block and the category row alone, apart from the divider after the category row. Each of them occurs once, so extracting them would only move code around. The comments next to the changed code still hold: tracking still runs on each rebuild, both row kinds still send the same index and count, and a change to any of the four values still triggers a rebuild.

A test should pin down the output rather than the helpers. For suggestions, it should build the list in both modes and check the title, the visibility of the clear-all control, the divider ids and insets, and the viewed and tapped event names. For results, one PRAYER item and one item of a type handled by the else branch are enough to check that both taps report the right index and total, and that the result dividers alone have a non-zero start inset. It should also check that each of the four LiveData values requests a rebuild by itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentSearchV2Binding
@@ -130,22 +131,34 @@
         binding.recyclerView.bindModels(this) {
             val searchResults = viewModel.searchResults.value
 
+            // Adds one divider row. Only the start inset ever differs from zero.
+            fun divider(dividerId: String, startInset: Int = 0) {
+                div {
+                    id(dividerId)
+                    insetStart(startInset)
+                    insetTop(0)
+                    insetBottom(0)
+                    insetEnd(0)
+                }
+            }
+
             when {
                 searchResults == null -> {
-                    val isRecentSearchesTabSelected = viewModel.isRecentMode()
-
-                    val titleId = when (isRecentSearchesTabSelected) {
-                        true -> R.string.search_title_recent
-                        else -> R.string.search_title_popular
+                    // Read once per build, so the title, the tracking and the click lambdas below
+                    // all agree on the mode.
+                    val suggestionMode = if (viewModel.isRecentMode()) {
+                        SuggestionMode.RECENT
+                    } else {
+                        SuggestionMode.POPULAR
                     }
 
                     // Local copy captured by the header and item click lambdas below.
                     val viewModel = viewModel
                     searchHeader {
                         id("search_header")
-                        title(getString(titleId))
+                        title(getString(suggestionMode.titleId))
                         clearAllText(getString(R.string.search_clear_all))
-                        showClearAll(isRecentSearchesTabSelected)
+                        showClearAll(suggestionMode == SuggestionMode.RECENT)
                         onClearAllClick {
                             binding.searchInput.focusAndShowKeyboard()
                             viewModel.clearInput()
@@ -154,24 +167,13 @@
 
                     // Tracking sits inside the builder, so it runs each time this branch is
                     // rebuilt, not only on the first display.
-                    if (isRecentSearchesTabSelected) {
-                        this@SearchFragmentV2.trackEvent("Viewed Recent Searches")
-                    } else {
-                        this@SearchFragmentV2.trackEvent("Viewed Popular Searches")
-                    }
+                    this@SearchFragmentV2.trackEvent(suggestionMode.viewedEvent)
 
                     // Both tabs list the entries returned by recentSearches; the entry text forms
                     // the Epoxy ids of the divider and the row.
                     val recentSearches = viewModel.recentSearches()
                     recentSearches.forEach { recentSearch ->
-
-                        div {
-                            id("recent_search_item_divider_${recentSearch.text}")
-                            insetStart(0)
-                            insetTop(0)
-                            insetBottom(0)
-                            insetEnd(0)
-                        }
+                        divider("recent_search_item_divider_${recentSearch.text}")
 
                         recentSearchItem {
                             id("recent_search_item_${recentSearch.text}")
@@ -182,19 +184,11 @@
                                 // with the tapped entry.
                                 viewModel.recentSearchHandler().invoke(recentSearch)
 
-                                if (isRecentSearchesTabSelected) {
-                                    trackEventWithProperties(
-                                        this@SearchFragmentV2,
-                                        "Tapped Recent Search",
-                                        "query" to recentSearch.text
-                                    )
-                                } else {
-                                    trackEventWithProperties(
-                                        this@SearchFragmentV2,
-                                        "Tapped Popular Search",
-                                        "query" to recentSearch.text
-                                    )
-                                }
+                                trackEventWithProperties(
+                                    this@SearchFragmentV2,
+                                    suggestionMode.tappedEvent,
+                                    "query" to recentSearch.text
+                                )
                             }
                         }
                     }
@@ -210,13 +204,7 @@
                             selectedIndex(viewModel.categoryIndex())
                         }
 
-                        div {
-                            id("category_item_divider")
-                            insetStart(0)
-                            insetTop(0)
-                            insetBottom(0)
-                            insetEnd(0)
-                        }
+                        divider("category_item_divider")
                     }
 
                     // Only the second element of the pair carries the result list that drives the
@@ -237,6 +225,8 @@
                     }
 
                     results.forEachIndexed { index, searchItem ->
+                        val selectResult = { onSearchSelected(Triple(searchItem, index, results.size)) }
+
                         when (searchItem.type) {
                             // PRAYER, CHAPTER and CHALLENGE results use searchResult rows, and
                             // every other type uses searchResultItem. Both kinds send the same
@@ -247,27 +237,20 @@
                                 searchResult {
                                     id("search_result_${searchItem.id}")
                                     searchModel(searchItem)
-                                    onResultClick { _ -> onSearchSelected(Triple(searchItem, index, results.size)) }
+                                    onResultClick { _ -> selectResult() }
                                 }
                             }
                             else -> {
                                 searchResultItem {
                                     id("search_result_${searchItem.id}")
                                     searchModel(searchItem)
-                                    onItemClick { _ -> onSearchSelected(Triple(searchItem, index, results.size)) }
+                                    onItemClick { _ -> selectResult() }
                                 }
                             }
                         }
 
-
                         // Added after every result, including the last one.
-                        div {
-                            id("search_result_divider_${searchItem.id}")
-                            insetStart(imageSize)
-                            insetTop(0)
-                            insetBottom(0)
-                            insetEnd(0)
-                        }
+                        divider("search_result_divider_${searchItem.id}", startInset = imageSize)
                     }
                 }
             }
@@ -275,22 +258,12 @@
 
         // Any change to these four values triggers a rebuild; the builder itself reads
         // searchResults and selectedCategory directly.
+        val rebuildObserver = Observer<Any?> { scheduleRebuild() }
         viewModel.apply {
-            searchResults.observe(viewLifecycleOwner) {
-                scheduleRebuild()
-            }
-
-            resultList.observe(viewLifecycleOwner) {
-                scheduleRebuild()
-            }
-
-            isLoading.observe(viewLifecycleOwner) {
-                scheduleRebuild()
-            }
-
-            selectedCategory.observe(viewLifecycleOwner) {
-                scheduleRebuild()
-            }
+            searchResults.observe(viewLifecycleOwner, rebuildObserver)
+            resultList.observe(viewLifecycleOwner, rebuildObserver)
+            isLoading.observe(viewLifecycleOwner, rebuildObserver)
+            selectedCategory.observe(viewLifecycleOwner, rebuildObserver)
         }
 
 
@@ -352,4 +325,25 @@
             binding.recyclerView.requestModelBuild()
         }
     }
+
+    /**
+     * The two kinds of entries shown while no search results exist, each with its header title
+     * and the names of its tracking events.
+     */
+    private enum class SuggestionMode(
+        val titleId: Int,
+        val viewedEvent: String,
+        val tappedEvent: String
+    ) {
+        RECENT(
+            titleId = R.string.search_title_recent,
+            viewedEvent = "Viewed Recent Searches",
+            tappedEvent = "Tapped Recent Search"
+        ),
+        POPULAR(
+            titleId = R.string.search_title_popular,
+            viewedEvent = "Viewed Popular Searches",
+            tappedEvent = "Tapped Popular Search"
+        )
+    }
 }
